After a test ends, the static `screen` still points at that test's activity. The next test's `idle()` therefore keeps drawing the old window until its own `start()` runs. `idle()` also goes on drawing an activity that has finished or been destroyed. Only the activity actually on screen should be drawn.

`idle` advances the main looper in steps and, after each step, draws the decor view of the static `screen`. If `screen` is null, nothing is drawn, and nothing is drawn until the window has a width. `screen` is set only in `start()`. `process_ends` is the teardown that is meant to clear every static that would carry state into the next test. It resets ShareHelper's preferences, `global_context`, the database instance and DialogX, but it leaves `screen` alone. A test that idles before calling `start()` (for example after `store(...)`) still finds the previous test's activity in `screen` and draws a window that belongs to an application Robolectric has already replaced. Separately, `idle` never checks whether `screen` has finished. Once the app finishes its activity, every later `idle` still draws a window that is no longer on any screen.

I fix both in the places that own them. `process_ends` sets `screen` to null alongside the other statics, so each test starts with nothing on screen, as a fresh process would. `idle` treats a finishing or destroyed activity like a missing one. I considered destroying the activity through `controller` in teardown instead. That would run the app's `onDestroy` and unbinding in every test, and it would fail for a test that has already destroyed the activity itself. So clearing the reference and checking the activity's state is the narrower fix.

The layout guard stays as it is: a live activity whose window has width 0 is still skipped until layout runs. `start()` still sets `screen`, so a second `start()` in one test, as the home screen tests do, moves drawing to the new activity. Tests that call `tap`, `find` or `reading` on a live activity see no difference, because the checks only turn drawing off for activities that have left the screen.

Take test B, which calls `idle(500)` before `start()`. Today that draws test A's decor view six times, at t = 0, 100, …, 500. Afterwards it draws nothing. If a test's activity calls `finish()` and the test then calls `idle(0)`, today one draw happens; afterwards `isFinishing()` is true and no draw happens.

@@ -107,6 +107,9 @@
         // DialogX keeps its dialogs in statics too: a tip still up must not carry into the next test.
         BaseDialog.cleanAll();
         set_static(WaitDialog.class, "me");
+        // The screen ends with the process: otherwise the next test's idle would draw this test's
+        // activity until its own start() sets screen.
+        screen = null;
     }
 
     /**
@@ -174,7 +177,10 @@
     protected static void idle(long ms) {
         for (long t = 0; t <= ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - t)));
-            View window = screen == null ? null : screen.getWindow().getDecorView();
+            // A finishing or destroyed activity has left the screen, so its window is not drawn
+            // any more.
+            View window = screen == null || screen.isFinishing() || screen.isDestroyed() ? null
+                    : screen.getWindow().getDecorView();
             // A window not yet laid out has width 0 and cannot be drawn into a bitmap, so drawing
             // waits until layout has run.
             if (window != null && window.getWidth() > 0) {
